When a packaged project can't be turned into a virt, the builder's failures don't explain what went wrong. A virt id that isn't a UUID fails with a bare parse error, and only after the archive has been extracted and opened. A missing mock service is reported without saying which services the project does contain. A mock service of an unsupported type fails with a class-cast error, and only after the project's interfaces have already been pruned.

The builder should reject each of these cases early, with a SoapUIException whose message names the id involved. When the service is missing, the message should also list the services the project offers, so the person deploying can fix the id without opening the project.

Today `build` extracts the project file from the zip and opens it, with or without a password. Only then does it call `UUID.fromString(virtState.getVirtID())` inline as the argument to `buildVirt`. The comment above that call admits that a non-UUID id throws `IllegalArgumentException`. A null id is worse, because `UUID.fromString` throws a `NullPointerException` for it. Either way the caller gets a generic runtime exception instead of the `SoapUIException` the method declares, and only after the extraction and project loading have already been paid for.

Inside `buildVirt`, the not-found case already throws a `SoapUIException`, which is good. Its message only repeats the id that failed to match, though. The usual cause is a wrong or stale id, and the message does not tell the user which ids would have worked. The last line casts with `SvpMockService.class.cast`, and its comment notes that a non-SVP mock service throws `ClassCastException`. That cast sits after the WSDL pruning loop. An unsupported service is therefore only detected after `deleteOperation` has already modified the project's interfaces.

I want one theme: every way the requested virtual service can fail to be located or built ends in a `SoapUIException` with a useful message, raised as early as possible. The fix rests on this builder's own job of resolving one mock service inside one packaged project. Nothing about it would fit a sibling builder unchanged.

For the id, I add a private `parseVirtId` helper and call it as the first statement of `build`, before `ProjectExporter.extractReadyApiProjectFromProjectZip`. It rejects a null or empty id using the same `StringUtils.hasContent` check the method already applies to the password. It wraps `UUID.fromString` and turns an `IllegalArgumentException` into a `SoapUIException` naming the offending id. I considered leaving the parse where it is and only catching the exception there. That would keep paying for extraction on input we can reject from the string alone, so moving it up front is the better choice. I pass the id through unchanged, without trimming. The same string is later handed to `virt.synchTo(virtState)`, and quietly accepting padded ids would be a separate decision.

For the missing service, I keep the existing message text as a prefix and append "; available virtual services: " plus a description of what the project holds. A new helper, `describeAvailableMockServices`, walks `project.getAllMockServices().values()`, the same collection `findMockService` searches. For each `GenericMockService` it collects the name and id as `'name' (id)`. If there are none, it returns "none". I test each value with `instanceof` rather than casting blindly, because the value type of that map is only known to satisfy `findModelItemById`. The listing order follows the map's iteration order, which is acceptable for a diagnostic.

For the type problem, I check `instanceof SvpMockService` right after the null check, before any pruning. If it fails, I throw a `SoapUIException` naming the id and the simple class name of the service that was found. The pattern variable from the negated `instanceof` stays in scope after the early throw, so the final `virtFactory.getVirt` call can use it directly. That replaces `SvpMockService.class.cast`. The `ClassCastException` comment becomes false and goes away. The pruning comment stays accurate, since pruning still only touches WSDL services. The file's header comment gains a sentence describing the new error reporting.

Two examples. With a virt id of "orders-v2", the present code extracts and opens the project and then throws `IllegalArgumentException` from `UUID.fromString`. The new code throws `SoapUIException` with "Virtual service id [orders-v2] is not a valid UUID" before touching the stream. Now take a valid UUID that matches nothing, in a project holding one service named Orders whose id is some other UUID X. The present message is "ReadyAPI project does not contain a virtual service with id" followed by the UUID. The new message keeps exactly that text and adds "; available virtual services: 'Orders' (X)".

There are some edge cases. A null `virtState.getVirtID()` used to produce a `NullPointerException` and now produces "No virtual service id was given for the packaged project". An invalid id combined with a project that fails to open used to surface as the "Failed to extract" error. Now the id error wins, because it is checked first. A found mock service that is not an `SvpMockService` no longer has operations stripped from the project before failing. The successful path is untouched: the same service is found and pruned, and the same object reaches `virtFactory.getVirt`.

A caller may notice that two runtime exceptions become `SoapUIException`, which `build` already declares. The deployment resource that drives this builder probably translates `SoapUIException` into a client error already, and that still has to be checked. Any code that catches `IllegalArgumentException` specifically for a bad id would stop seeing it. `getContentTypes` and `requiresVirtId` are unchanged, and so is the public constant the deployment code and tests rely on. The two-argument constructor used by the registry test is kept. `parseVirtId` uses no fields, so a builder constructed with nulls still reaches it.

Tests should pin down the following. A non-UUID id throws `SoapUIException` naming the id, without the input stream being read. A null or empty id throws `SoapUIException`. A valid but unknown id produces a message listing each service's name and id, or "none" for a project without services. A non-SVP mock service fails with a message naming its class, and the project's interface operations stay intact afterwards. The existing deployment round trip with a correct id keeps working.

@@ -3,7 +3,9 @@
  * password when one is given, and finds the mock service whose id equals the virt state's id. For
  * a WSDL mock service, interface operations the service does not mock are deleted before the
  * service is handed to the virt factory. The builder accepts the project-zip and plain zip content
- * types and always requires a virt id.
+ * types and always requires a virt id. A virt id that is not a UUID, a virt id that matches no mock
+ * service, and a mock service that cannot become a virt are all reported as a SoapUIException that
+ * names the id; a missing service's message also lists the services the project does contain.
  */
 package com.welvitro.virtserver.virt.impl;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,8 @@
 
     @Override
     public Virt build(InputStream readyApiProjectInputStream, RemoteVirtState virtState, String projectPassword) throws XmlException, IOException, SoapUIException {
+        // Reject a missing or malformed virt id before the project is extracted and opened.
+        UUID targetVirtId = parseVirtId(virtState.getVirtID());
         File readyApiProjectFile = ProjectExporter.extractReadyApiProjectFromProjectZip(readyApiProjectInputStream);
         WsdlProjectPro project;
         // A null or empty password opens the project without one.
@@ -58,9 +63,7 @@
             project = (WsdlProjectPro) projectFactory.createNew(readyApiProjectFile.getAbsolutePath());
         }
         if (project != null) {
-            // The virt id must be a valid UUID string, or UUID.fromString throws
-            // IllegalArgumentException.
-            Virt virt = buildVirt(project, UUID.fromString(virtState.getVirtID()));
+            Virt virt = buildVirt(project, targetVirtId);
             virt.synchTo(virtState);
             return virt;
         } else {
@@ -81,7 +84,13 @@
     private Virt buildVirt(WsdlProjectPro project, UUID targetVirtId) throws SoapUIException {
         GenericMockService requiredMockService = findMockService(project, targetVirtId);
         if (requiredMockService == null) {
-            throw new SoapUIException("ReadyAPI project does not contain a virtual service with id " + targetVirtId.toString());
+            throw new SoapUIException("ReadyAPI project does not contain a virtual service with id " + targetVirtId.toString()
+                    + "; available virtual services: " + describeAvailableMockServices(project));
+        }
+        // Check the type before pruning, so an unsupported service leaves the project untouched.
+        if (!(requiredMockService instanceof SvpMockService svpMockService)) {
+            throw new SoapUIException("Virtual service " + targetVirtId.toString() + " is a "
+                    + requiredMockService.getClass().getSimpleName() + ", which cannot be deployed as a virt");
         }
 
         // Only WSDL mock services are pruned, and other mock service types pass through unchanged.
@@ -100,13 +109,33 @@
                 }
             }
         }
-        // The found service must be an SvpMockService, or the cast throws ClassCastException.
-        return virtFactory.getVirt(SvpMockService.class.cast(requiredMockService));
+        return virtFactory.getVirt(svpMockService);
     }
 
     private GenericMockService findMockService(WsdlProjectPro project, UUID mockServiceId) {
         return (GenericMockService) ModelSupport.findModelItemById(project.getAllMockServices().values(), mockServiceId);
     }
 
+    private UUID parseVirtId(String virtId) throws SoapUIException {
+        if (!StringUtils.hasContent(virtId)) {
+            throw new SoapUIException("No virtual service id was given for the packaged project");
+        }
+        try {
+            return UUID.fromString(virtId);
+        } catch (IllegalArgumentException e) {
+            throw new SoapUIException("Virtual service id [" + virtId + "] is not a valid UUID");
+        }
+    }
+
+    private String describeAvailableMockServices(WsdlProjectPro project) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object candidate : project.getAllMockServices().values()) {
+            if (candidate instanceof GenericMockService mockService) {
+                descriptions.add("'" + mockService.getName() + "' (" + mockService.getId() + ")");
+            }
+        }
+        return descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+    }
+
 
 }
